The network setup lists every server-to-client packet twice: once with the real client handlers and once with empty handlers for dedicated servers. The two lists must match entry for entry, but nothing enforces that. A packet added to only one of them ends up with no codec on one side, so it cannot be sent or received there. This only shows up on a dedicated server, which single-player testing never exercises. Each server-to-client packet should be declared once. The client handler should be picked per side, and registration order and behaviour on both sides should stay as they are today.

Today `register()` sets up the three client-to-server payloads directly. For the server-to-client payloads it branches on `FMLEnvironment.dist == Dist.CLIENT` and calls one of two private methods. `registerClientPayloadsWithClientHandler` registers six payloads with method references into `GuardStoneClientPayloadHandler`. `registerClientPayloadsWithNoopHandler` registers the same six types and codecs with empty lambdas. The comment above the second method states the contract: a dedicated server still needs every clientbound type and codec so it can encode and send them, while only clients actually handle them.

The weakness is structural rather than a wrong line. The same six `TYPE`/`STREAM_CODEC` pairs are written out twice, in two method bodies about forty lines apart. Nothing ties them together. If someone adds a seventh clientbound payload and wires it only into the client method, integrated servers and single-player keep working, because there the client branch runs. On a dedicated server, though, that type would have no codec. Any `PacketDistributor.sendToPlayer` with it would then fail, probably because the channel does not know the payload. The reverse mistake, listing it only in the no-op method, leaves real clients unable to decode or handle it. Either way the failure is tied to a physical side that local testing usually does not cover.

What should stay different between the sides is narrow: the handler. The type, the codec and the registration order are identical. So the natural shape is a single list of clientbound registrations, each naming its type, its codec and its client handler. A small generic helper then decides per side whether the real handler or an empty one is passed to `registrar.playToClient`.

The one delicate point is class loading. The current split exists for a reason: the method references to `GuardStoneClientPayloadHandler` are only evaluated inside the client-only method. That class probably touches screens and other client-only code. A method reference is linked the first time the expression is evaluated, so if the unified list passed `GuardStoneClientPayloadHandler::handleSyncZones` directly as an argument, a dedicated server would link it during registration. That is exactly what the current design avoids. I therefore wrap each client handler in a `Supplier<IPayloadHandler<T>>`, written as `() -> GuardStoneClientPayloadHandler::handleSyncZones`. The outer lambda is created on both sides, but its body holds the inner method reference. That reference is only linked when `get()` runs, and the helper calls `get()` only when `client` is true. On a dedicated server the handler class is therefore reached no more than it is today: it is referenced in this class's bytecode but never evaluated.

I considered keeping the two methods and adding a check that compares their contents. That still leaves two lists to maintain, and a check is only as good as someone running it. I also considered a plain boolean parameter to one method that builds both kinds of handler inline. Without the supplier indirection, that would evaluate the method references on the server. The supplier is the smallest construct that keeps one list and still defers the client reference.

The helper's signature follows what the file already passes. The codecs are all declared as `StreamCodec<FriendlyByteBuf, X>`, so the helper takes `StreamCodec<FriendlyByteBuf, T>`. That is accepted wherever `playToClient` expects a codec over a supertype of `RegistryFriendlyByteBuf`, which the existing calls already rely on. The type parameter is `CustomPacketPayload.Type<T>`. Outside the records the nested `Type` name is not inherited, so it has to be qualified. `T extends CustomPacketPayload` lets inference fix `T` from the `TYPE` argument, and the implicitly typed supplier lambda is then checked against `Supplier<IPayloadHandler<T>>`. Each handler in `GuardStoneClientPayloadHandler` takes the payload and an `IPayloadContext` and returns nothing, which matches `IPayloadHandler`. The program already defines them that way, for example `handleSyncZones(GuardStoneNetwork.SyncZonesPayload msg, IPayloadContext ctx)`.

The empty handler becomes a single lambda inside the helper, `(payload, context) -> { }`, chosen through a conditional expression whose target type is `IPayloadHandler<T>`. This is exactly what the six separate empty lambdas do today. The dedicated-server comment moves to the helper's javadoc and is reworded so it stays true: the server still registers every type and codec, and the handler is still empty there.

Two imports are needed: `java.util.function.Supplier` and `IPayloadHandler` from the NeoForge handling package, which the file already uses for `IPayloadContext`. In `register()`, the `if`/`else` on `Dist` collapses to one call. The side check moves into the new method, which reads `FMLEnvironment.dist` once and hands the boolean to each registration.

Order matters less than it might seem, but I keep it anyway. The new list registers `open_zone_guests`, `update_zone_visual`, `open_admin_settings`, `sync_zones`, `zone_delta` and `set_journeymap_overlays` in the same sequence as both current methods. Every id keeps the `guardstone` namespace, and nothing about the wire format changes. The enums, codecs and payload records are untouched, so mismatched builds behave exactly as they do now.

Take a dedicated server as an example. `FMLEnvironment.dist` is not `CLIENT`, so `client` is false. For `SyncZonesPayload.TYPE`, which has id `guardstone:sync_zones`, the helper never calls the supplier and passes the empty handler. The result is what `registerClientPayloadsWithNoopHandler` produces today. `sendZonesFullSync` can still encode a `SyncZonesPayload` with the dimension and an empty list when overlays are off.

On a physical client with the same type, `client` is true. The supplier yields `GuardStoneClientPayloadHandler::handleSyncZones`, and the registration matches what `registerClientPayloadsWithClientHandler` does now.

The difference shows only when the code changes later. Today, adding a payload means editing two places, and forgetting one breaks only one side. Afterwards there is one call per payload that carries both the codec and the client handler. It is no longer possible to give a type a codec on one side only.

The client-to-server registrations stay as they are. They already appear once and need no side switch, because the server handler runs on both physical sides: integrated and dedicated. Folding them into the same helper would mix two different concerns for no gain.

For tests, the program already has a test that asks the registrar for `UpdateZoneFlagsPayload.TYPE` through `PayloadRegistrar.get(..., true)`, so the test registrar probably records registrations. A useful case would run `register()` as a dedicated server and as a client and assert that all six clientbound types are present on both, in the same order. On the server side it should also assert that the handler for each is a no-op. The existing codec round-trip tests still apply unchanged, since the codecs themselves are not touched.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -29,6 +30,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.slf4j.Logger;
@@ -63,88 +65,64 @@
         );
 
         // ===== S2C =====
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            registerClientPayloadsWithClientHandler(registrar);
-        } else {
-            registerClientPayloadsWithNoopHandler(registrar);
-        }
-    }
-
-    private static void registerClientPayloadsWithClientHandler(PayloadRegistrar registrar) {
-        registrar.playToClient(
+        registerClientboundPayloads(registrar);
+    }
+
+    /**
+     * Every server-to-client payload is listed exactly once here. Both physical sides register the
+     * same types and codecs in the same order; only the handler differs, so a payload can no longer
+     * be added for one side and forgotten on the other.
+     */
+    private static void registerClientboundPayloads(PayloadRegistrar registrar) {
+        boolean client = FMLEnvironment.dist == Dist.CLIENT;
+        registerClientbound(registrar, client,
                 OpenZoneGuestsScreenPayload.TYPE,
                 OpenZoneGuestsScreenPayload.STREAM_CODEC,
-                GuardStoneClientPayloadHandler::handleOpenZoneGuestsScreen
+                () -> GuardStoneClientPayloadHandler::handleOpenZoneGuestsScreen
         );
-        registrar.playToClient(
+        registerClientbound(registrar, client,
                 UpdateZoneVisualPayload.TYPE,
                 UpdateZoneVisualPayload.STREAM_CODEC,
-                GuardStoneClientPayloadHandler::handleUpdateZoneVisual
+                () -> GuardStoneClientPayloadHandler::handleUpdateZoneVisual
         );
-        registrar.playToClient(
+        registerClientbound(registrar, client,
                 OpenAdminSettingsScreenPayload.TYPE,
                 OpenAdminSettingsScreenPayload.STREAM_CODEC,
-                GuardStoneClientPayloadHandler::handleOpenAdminSettingsScreen
+                () -> GuardStoneClientPayloadHandler::handleOpenAdminSettingsScreen
         );
-        registrar.playToClient(
+        registerClientbound(registrar, client,
                 SyncZonesPayload.TYPE,
                 SyncZonesPayload.STREAM_CODEC,
-                GuardStoneClientPayloadHandler::handleSyncZones
+                () -> GuardStoneClientPayloadHandler::handleSyncZones
         );
-        registrar.playToClient(
+        registerClientbound(registrar, client,
                 ZoneDeltaPayload.TYPE,
                 ZoneDeltaPayload.STREAM_CODEC,
-                GuardStoneClientPayloadHandler::handleZoneDelta
+                () -> GuardStoneClientPayloadHandler::handleZoneDelta
         );
-        registrar.playToClient(
+        registerClientbound(registrar, client,
                 SetJourneymapOverlaysEnabledPayload.TYPE,
                 SetJourneymapOverlaysEnabledPayload.STREAM_CODEC,
-                GuardStoneClientPayloadHandler::handleSetJourneymapOverlaysEnabled
+                () -> GuardStoneClientPayloadHandler::handleSetJourneymapOverlaysEnabled
         );
     }
 
     /**
      * A dedicated server still registers every server-to-client type with its codec so it can
-     * encode and send them. These handlers are empty because those packets are only handled on
-     * clients.
+     * encode and send them, but with an empty handler because those packets are only handled on
+     * clients. The client handler is wrapped in a supplier that is only called on a physical
+     * client, so the client handler class is never reached on a dedicated server.
      */
-    private static void registerClientPayloadsWithNoopHandler(PayloadRegistrar registrar) {
-        registrar.playToClient(
-                OpenZoneGuestsScreenPayload.TYPE,
-                OpenZoneGuestsScreenPayload.STREAM_CODEC,
-                (payload, context) -> {
-                }
-        );
-        registrar.playToClient(
-                UpdateZoneVisualPayload.TYPE,
-                UpdateZoneVisualPayload.STREAM_CODEC,
-                (payload, context) -> {
-                }
-        );
-        registrar.playToClient(
-                OpenAdminSettingsScreenPayload.TYPE,
-                OpenAdminSettingsScreenPayload.STREAM_CODEC,
-                (payload, context) -> {
-                }
-        );
-        registrar.playToClient(
-                SyncZonesPayload.TYPE,
-                SyncZonesPayload.STREAM_CODEC,
-                (payload, context) -> {
-                }
-        );
-        registrar.playToClient(
-                ZoneDeltaPayload.TYPE,
-                ZoneDeltaPayload.STREAM_CODEC,
-                (payload, context) -> {
-                }
-        );
-        registrar.playToClient(
-                SetJourneymapOverlaysEnabledPayload.TYPE,
-                SetJourneymapOverlaysEnabledPayload.STREAM_CODEC,
-                (payload, context) -> {
-                }
-        );
+    private static <T extends CustomPacketPayload> void registerClientbound(
+            PayloadRegistrar registrar,
+            boolean client,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<FriendlyByteBuf, T> codec,
+            Supplier<IPayloadHandler<T>> clientHandler
+    ) {
+        IPayloadHandler<T> handler = client ? clientHandler.get() : (payload, context) -> {
+        };
+        registrar.playToClient(type, codec, handler);
     }
 
     /**
